Once codec choices have been saved, the codec lists stay frozen at what they were then. A codec the server's client configuration adds later never shows up, and one it withdraws is still handed out. Loading saved codecs should follow the current configuration for each profile. Codecs still offered keep their saved on/off state, matched by codec name and payload type, and take the configuration's details and order. New ones appear enabled, and withdrawn ones disappear. Without a configuration, or a list for a profile, saved rows load as they do today. The stored format must not change.

The constructor treats the saved string and the client configuration as alternatives. It calls loadCodecs first, and only when that returns false does it ask LoginManager for the login result and fill the three lists from getCp, getCpWifi and getCp3G. From the first save on, the configuration is not consulted again unless reset clears the stored string. The rows then come from parseListFromString alone, and loadCodecs returns true straight after the three assignments.

The cause is that one stored string carries two kinds of information. The enabled flag is the user's decision and belongs in the preferences. The set of codecs and their details belong to the server, and the stored copy is only a snapshot of them. Today the snapshot wins on both counts, although it only has authority over the flags.

Suppose the saved Wi-Fi rows are PCMU/8000 with payload type 0, enabled, and AMR/8000 with payload type 96, disabled. The configuration now lists PCMU/8000 at 0, G729/8000 at 18 and AMR/8000 at 96. Under the present lines codecsWifi holds the two old rows, so getCodecsWifi returns PCMU alone and G729 is unknown to the phone. With the new behaviour the rows are PCMU enabled, G729 enabled and AMR disabled, and getCodecsWifi returns PCMU and G729.

A second case is worse. If the login result is null when the instance is built and nothing is stored, the constructor logs and leaves all three lists empty. If saveCodecs runs in that state, three empty lists are stored, and every later load until a reset finds a string and returns true with nothing in it. A good login afterwards doesn't help, because the seeding branch is not reached while that string is stored. Once a load takes the configuration into account, those empty lists fill with enabled rows at the next load that has a configuration.

I want the reconciliation inside loadCodecs rather than only in the constructor. loadCodecs is public, and a screen that wants to throw away unsaved changes probably calls it on the live instance. If only the constructor reconciled, such a call would bring the stale rows back. In loadCodecs, every route from the stored string to the lists gives the same answer.

With that in place, seeding becomes the same operation applied to empty lists. A codec without a row starts enabled, so an empty starting point gives one enabled row per codec, which is what the three loops in the constructor produce today. I can therefore move the null checks and the three profiles into applyClientConfiguration, call it from both places, and drop the repeated loops. The two error messages keep their text.

The matching rule needs care. Comparing every field would be strictest, but then a change of packet time or parameters on the server would make a codec look new, and one the user had switched off would come back on. Comparing the name alone is too loose, because a profile can list the same codec name twice under different payload types. Name plus payload type sits between the two. It survives a change to ptm or pr and still keeps two variants apart.

The price is that a codec whose payload type is renumbered counts as new and starts enabled. I accept that, because from these values a renumbered codec can't be told from a second variant, and guessing could attach the flag to the wrong one. If two codecs share both name and payload type, each row is used at most once, so they pair with their rows in order and the second doesn't simply inherit the first one's flag.

The key is built as text: the name, trimmed, then an ampersand and the payload type. The trimming is there because a name read back from the preferences has probably lost any outer blanks, while the one from the configuration may still have them. Building it as a string also avoids depending on whether getPt gives a primitive or a boxed number, where an identity comparison could go wrong.

For a matched codec I take the object from the configuration, not the one rebuilt from the string. If the server now sends a different ptm or pr, the phone should use it, and only the flag comes from the saved row. The order follows the configuration as well, which puts a new codec where the server placed it instead of at the end. The cost is that a row's position can differ after a load, so the comment on the public lists should say so.

Missing information has to be kept apart from an empty answer. If the login result or its client configuration is null, the saved rows stay as parsed, since there is nothing to compare them with. If a single profile's list is null, that profile keeps its rows too; when seeding, this leaves it empty, as now. A list that is present but has no codecs does empty the profile, because the server has then said that it offers none. One visible side effect is that a load before login now writes the existing error message, which I find fair, as it marks that the rows went unchecked.

A load doesn't write anything back. The stored string keeps its format and content until saveCodecs or reset runs, so a withdrawn codec that returns before then gets its old flag back, and one that returns after a save starts enabled. Writing during a load would make that loss happen sooner and turn a read into a write. Strings already on devices are still read by the same three parse calls.

For callers, the phone command code picks the Wi-Fi or the 3G list, or the default one, through the getCodecs methods, whose signatures don't change. The existing test turns off the second Wi-Fi row, saves, and checks that the first codec's pr is still mode-set=0,2,5. That holds if the configuration in place still carries that codec first with the same parameters, and equally if no configuration is set. Which of the two the test sets up still has to be checked.

New tests should save with one row disabled, swap in a configuration with one codec added, one removed and one with a changed pr, and load again. They should check the flags, the order, the dropped row and the new pr. Separate cases belong to a null login result, a null list for one profile, three empty saved lists followed by a real configuration, and two codecs that share name and payload type with only the second disabled. One more should confirm that the stored preference is the same before and after a load.

@@ -2,7 +2,9 @@
  * Keeps three lists of codec rows, for the default, Wi-Fi and 3G media profiles, where each row
  * pairs a BCodec with an enabled flag. The single instance is built on the first getInstance call:
  * its constructor tries loadCodecs and, only if that returns false, seeds all three lists from the
- * login result's client configuration with every row enabled. The getCodecs methods hand out fresh
+ * login result's client configuration with every row enabled. Loaded rows are matched against that
+ * configuration too: codecs it no longer holds are dropped and new ones join enabled, while the
+ * saved flags of the others stay. The getCodecs methods hand out fresh
  * lists of the enabled codecs, while saveCodecs and loadCodecs write and read all three lists as
  * one preference string.
  */
@@ -27,7 +29,8 @@
     private static CodecManager instance;
     /**
      * loadCodecs replaces these public lists with new list objects, so a reference taken before a
-     * load keeps the old rows.
+     * load keeps the old rows. Positions can differ after a load as well, because the rows then
+     * follow the order of the client configuration.
      */
     public List<CodecRow> codecsDefalut = new ArrayList<CodecManager.CodecRow>();;
     public List<CodecRow> codecsWifi = new ArrayList<CodecManager.CodecRow>();;
@@ -64,46 +67,34 @@
 
         if(!loadCodecs()){
 
-            // Reached only when loadCodecs found no stored string. If the login result or its
-            // client configuration is null, the constructor logs and returns, leaving all three
-            // lists empty.
-            BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
-
-            if(clrw == null) {
-                Log.e(TAG, "setCodecsForCms(): CombinedLoginResultWrapper is null!");
-                return;
-            }
-
-            BSimplifiedBasicClientConfiguration cc = clrw.getCc();
-
-            if(cc ==null) {
-                Log.e(TAG, "setCodecsForCms(): SimplifiedBasicClientConfiguration is null!");
-                return;
-            }
-
-            // cp, cpWifi and cp3G fill codecsDefalut, codecsWifi and codecs3g in that order; a
-            // null list leaves that profile empty.
-            List<BCodec> codecs = cc.getCp();
-            if (codecs != null) {
-                for (BCodec codec : codecs) {
-                    codecsDefalut.add(new CodecRow(codec,true));
-                }
-            }
-
-            codecs = cc.getCpWifi();
-            if (codecs != null) {
-                for (BCodec codec : codecs) {
-                    codecsWifi.add(new CodecRow(codec,true));
-                }
-            }
-
-            codecs = cc.getCp3G();
-            if (codecs != null) {
-                for (BCodec codec : codecs) {
-                    codecs3g.add(new CodecRow(codec,true));
-                }
-            }
-        }
+            // Reached only when loadCodecs found no stored string. The three lists are still empty
+            // here, so every codec of the client configuration becomes an enabled row.
+            applyClientConfiguration();
+        }
+    }
+
+    /**
+     * Bring the three lists in line with the login result's client configuration. If the login
+     * result or its client configuration is null, this logs and leaves the lists as they are.
+     */
+    private void applyClientConfiguration() {
+        BCombinedLoginResultWrapper clrw = LoginManager.getClrw();
+
+        if(clrw == null) {
+            Log.e(TAG, "setCodecsForCms(): CombinedLoginResultWrapper is null!");
+            return;
+        }
+
+        BSimplifiedBasicClientConfiguration cc = clrw.getCc();
+
+        if(cc ==null) {
+            Log.e(TAG, "setCodecsForCms(): SimplifiedBasicClientConfiguration is null!");
+            return;
+        }
+
+        codecsDefalut = mergeCodecs(cc.getCp(), codecsDefalut);
+        codecsWifi    = mergeCodecs(cc.getCpWifi(), codecsWifi);
+        codecs3g      = mergeCodecs(cc.getCp3G(), codecs3g);
     }
 
     /**
@@ -165,7 +156,8 @@
 
 
     /**
-     * Load saved codecs from settings.
+     * Load saved codecs from settings and match them against the current client configuration.
+     * The stored string itself is not changed.
      */
     public boolean loadCodecs(){
 
@@ -186,10 +178,53 @@
             codecsWifi    =  parseListFromString(lists[1]);
             codecs3g      =  parseListFromString(lists[2]);
 
+            // The saved rows may be older than the client configuration: they supply the enabled
+            // flags, while the configuration decides which codecs there are.
+            applyClientConfiguration();
+
             return true;
         }else {
             return false;
         }
+    }
+
+    /**
+     * Build the rows of one profile from the codecs of the client configuration, in their order.
+     * A codec that already has a row keeps its enabled flag, a new codec starts enabled, and rows
+     * without a matching codec are left out. If codecs is null, the given rows are returned.
+     * @param codecs
+     * @param rows
+     * @return List<CodecRow>
+     */
+    private List<CodecRow> mergeCodecs(List<BCodec> codecs, List<CodecRow> rows) {
+        if (codecs == null) {
+            return rows;
+        }
+
+        // Each row is used for one codec at most, so codecs with the same key are paired with
+        // their rows in order.
+        List<CodecRow> unusedRows = new ArrayList<CodecRow>(rows);
+        List<CodecRow> merged = new ArrayList<CodecRow>();
+
+        for (BCodec codec : codecs) {
+            boolean isEnabled = true;
+
+            for (int i = 0; i < unusedRows.size(); i++) {
+                if (getCodecKey(unusedRows.get(i).codec).equals(getCodecKey(codec))) {
+                    isEnabled = unusedRows.remove(i).isEnabled;
+                    break;
+                }
+            }
+            merged.add(new CodecRow(codec, isEnabled));
+        }
+        return merged;
+    }
+
+    /**
+     * Codecs are the same if cdc and pt agree; ptm and pr may change without losing the flag.
+     */
+    private String getCodecKey(BCodec codec) {
+        return String.valueOf(codec.getCdc()).trim() + "&" + codec.getPt();
     }
 
     /**
